A fragment that uses `easyViewModel` can only get a view model that lives in its own store and is resolved through `EasyDI`. It cannot share one with its host activity or use one registered in a separate `EasyServiceLocator`. Let callers of `easyViewModel` choose where the view model is kept and which locator builds it, and offer a short form for the host activity. `createEasyDIViewModelFactory` needs the same locator choice. Both choices must work in property initialisers, before the fragment is attached. Instances of one type under one owner must be separable. Existing calls must behave as they do now.

`easyViewModel` makes two decisions on the caller's behalf. It passes `this` to `ViewModelProvider`, so the fragment's own store always holds the view model. It also uses a factory whose `create` calls `get<VM>`, and the comment there says that the VM is always resolved through EasyDI. The only thing a caller can vary is `qualifier`. A view model shared by two fragments of one activity is therefore out of reach, and so is one registered only in another `EasyServiceLocator`.

The two limits belong together. A locator that covers one part of the application is most useful when several screens share what it builds, and that sharing needs an owner wider than a single fragment. If I opened up only the locator, each fragment would still get its own copy. If I opened up only the owner, the shared view model would still have to be registered where `get` looks. I therefore want both as optional arguments of `easyViewModel`, with defaults that reproduce the present behaviour.

Timing decides the shape of these arguments. `easyViewModel` returns a `Lazy`, and such a property is normally initialised while the fragment is being constructed, when `requireActivity()` throws `IllegalStateException`. Taking a plain `ViewModelStoreOwner` would break exactly the case I want to support. I take `owner` as a function instead and call it inside the `lazy` block, so it runs on first access. Its default is `{ this }`, which is the fragment, as today.

The locator gets the same treatment but is deferred one step further. I hand the function itself to `createEasyDIViewModelFactory`, and only `create` calls it. `ViewModelProvider` calls `create` only when the store holds no suitable instance. After a configuration change, or when a second fragment reads an already created shared view model, the locator is never asked for. That matters because the code that set up the locator may not have run again by then. The consequence is that whoever reads first decides which locator builds the instance, and the KDoc should say so.

For the absent locator I prefer a nullable function over a default such as `{ EasyDI }`. The lines here do not establish that `EasyDI` is itself an `EasyServiceLocator`, and calling `get<VM>(qualifier)` when nothing is passed keeps the existing path without relying on it. When a locator is given, `instance<VM>(qualifier)` is called on it, with no fallback to `get`. A missing registration in the chosen locator should surface as an error rather than quietly produce an object from somewhere else. The present `qualifier?.let { get<VM>(it) } ?: get<VM>()` also becomes a single call, because `get` accepts a null qualifier and that is its default.

A wider owner makes store keys matter more. Today the key is the provider's default when `qualifier` is null, and otherwise the canonical class name, a colon and the qualifier. Two locators that register the same class under the same qualifier would land on one key in one store, and the second reader would silently receive the first reader's object. The qualifier cannot separate them, because it also selects the registration. An optional `key` solves this. I append it to the class name and the qualifier instead of using it as the whole key, so that two view model classes in one activity can both use a key such as "left" without replacing each other.

Take a class `com.example.CartViewModel` and a qualifier that prints as `guest`. Under the present lines the fragment's store gets the key `com.example.CartViewModel:guest`, and the new lines give the same key when nothing else is passed. With `key = "left"` it becomes `com.example.CartViewModel:guest:left`. With no qualifier and the same `key`, the text is `com.example.CartViewModel:null:left`, which looks slightly odd but stays distinct from the plain unqualified entry. With neither argument, `provider[VM::class.java]` is still what runs.

For the most common wider owner I add `easyActivityViewModel`, which forwards everything to `easyViewModel` with `{ requireActivity() }` as the owner. Two fragments of one activity that both declare `by easyActivityViewModel<CartViewModel>()` then receive one instance, whereas two `easyViewModel` calls today create two. I leave a parent fragment to the `owner` argument, since it is easy to write there and a third function would add little.

Compatibility looks safe for source callers: `qualifier` stays first in both functions and every new parameter has a default. The comment inside `createEasyDIViewModelFactory` claims that everything goes through EasyDI, which stops being true, so it has to change. The remark about the unchecked cast still holds, because `easyViewModel` keeps requesting `VM::class.java` in every branch.

Tests should pin down that plain and qualified calls still resolve as before, and that two fragments of one activity get the same instance through the activity form. They should also check that declaring the property before attachment does not throw, and that the locator function is not called when the store already holds the view model. Finally, two locators with the same class and qualifier should yield two instances when their `key` values differ, and a registration missing from the given locator should fail even if `get` would find one.

@@ -5,34 +5,75 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import modern.payments.clientBle.di.manager.EasyServiceLocator
 import modern.payments.clientBle.di.qualifier.Qualifier
 
 /**
  * Возвращает [Lazy] с [ViewModel], полученной через [ViewModelProvider] с фабрикой из [createEasyDIViewModelFactory].
+ * Функция [owner] вызывается при первом обращении к значению, поэтому свойство можно объявить до присоединения фрагмента.
+ * Если у владельца уже есть подходящая [ViewModel], возвращается она, а [locator] не вызывается.
  * @param qualifier идентификатор [ViewModel]
+ * @param key дополнительный ключ, различающий экземпляры одного типа с одним [qualifier]-ом у общего владельца
+ * @param owner поставщик владельца, в хранилище которого живет [ViewModel]; по умолчанию сам фрагмент
+ * @param locator поставщик [EasyServiceLocator]-а, создающего [ViewModel]; если не задан, используется [EasyDI]
  */
 inline fun <reified VM : ViewModel> Fragment.easyViewModel(
-    qualifier: Qualifier? = null
+    qualifier: Qualifier? = null,
+    key: String? = null,
+    noinline owner: () -> ViewModelStoreOwner = { this },
+    noinline locator: (() -> EasyServiceLocator)? = null
 ): Lazy<VM> = lazy {
-    val provider = ViewModelProvider(this, createEasyDIViewModelFactory<VM>(qualifier))
-    if (qualifier == null) provider[VM::class.java]
-    else provider["${VM::class.java.canonicalName}:$qualifier", VM::class.java]
+    val provider = ViewModelProvider(owner(), createEasyDIViewModelFactory<VM>(qualifier, locator))
+    when {
+        // The class name and the qualifier stay in the key, so different view models of one owner
+        // may use the same key value.
+        key != null -> provider["${VM::class.java.canonicalName}:$qualifier:$key", VM::class.java]
+        qualifier == null -> provider[VM::class.java]
+        else -> provider["${VM::class.java.canonicalName}:$qualifier", VM::class.java]
+    }
 }
+
+/**
+ * Возвращает [Lazy] с [ViewModel], которая живет в хранилище activity и доступна всем ее фрагментам.
+ * Обращаться к значению можно только после присоединения фрагмента к activity.
+ * @param qualifier идентификатор [ViewModel]
+ * @param key дополнительный ключ, различающий экземпляры одного типа с одним [qualifier]-ом
+ * @param locator поставщик [EasyServiceLocator]-а, создающего [ViewModel]; если не задан, используется [EasyDI]
+ */
+inline fun <reified VM : ViewModel> Fragment.easyActivityViewModel(
+    qualifier: Qualifier? = null,
+    key: String? = null,
+    noinline locator: (() -> EasyServiceLocator)? = null
+): Lazy<VM> = easyViewModel<VM>(
+    qualifier = qualifier,
+    key = key,
+    owner = { requireActivity() },
+    locator = locator
+)
 
 /**
  * Создает [ViewModelProvider.Factory], извлекающую [ViewModel] из [EasyServiceLocator] по переданному [qualifier]-у.
  * @param qualifier идентификатор [ViewModel]
+ * @param locator поставщик [EasyServiceLocator]-а, вызываемый при создании [ViewModel]; если не задан, используется [EasyDI]
  */
-inline fun <reified VM : ViewModel> createEasyDIViewModelFactory(qualifier: Qualifier? = null): ViewModelProvider.Factory {
-    // modelClass is ignored and the VM is always resolved through EasyDI. The unchecked cast holds
-    // when used via easyViewModel, which requests VM::class.java.
+inline fun <reified VM : ViewModel> createEasyDIViewModelFactory(
+    qualifier: Qualifier? = null,
+    noinline locator: (() -> EasyServiceLocator)? = null
+): ViewModelProvider.Factory {
+    // modelClass is ignored and the VM is always resolved as VM, through the given locator or
+    // through EasyDI if there is none. The unchecked cast holds when used via easyViewModel,
+    // which requests VM::class.java.
     return object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Without a qualifier the unqualified registration is resolved;
-            // InstanceNotFoundException propagates if absent.
-            return (qualifier?.let { get<VM>(it) } ?: get<VM>()) as T
+            // InstanceNotFoundException propagates if absent. A given locator has no fallback
+            // to EasyDI.
+            val viewModel =
+                if (locator == null) get<VM>(qualifier)
+                else locator().instance<VM>(qualifier)
+            return viewModel as T
         }
     }
 }
